When a camera 9 point is stored, the view switch picks whichever camera entity the level lookup happens to return first from the search box around that point. If two cameras sit close together, or a camera near the point is dying, the player can be sent to the wrong view or to a camera that is about to vanish. The switch should always go to the live camera closest to the stored point. When no live camera is in range, it should fail with the same low error sound it plays today. The stored active-camera coordinates must keep their current meaning.

Today, once the stored coordinates are known and are not all zero, the procedure builds a box reaching one block from the stored point on each axis and asks the level for every CameraViewEntityEntity inside it with the predicate `e -> true`. If the list is not empty it takes `cams.get(0)`, writes ActiveCamX/Y/Z from the stored X, Y and Z, plays the cameck2 sound, and sends a ClientboundSetCameraPacket for that entity to a ServerPlayer. The comment right above `cams.get(0)` already admits the weakness: when several cameras share the box, only the first one returned is used. That order comes from the level's entity storage, not from where the cameras stand. It has nothing to do with which camera the player stored.

Two things go wrong from this. First, with two cameras placed close together, a point stored for one can select the other, depending only on lookup order. Second, the predicate accepts anything, so a camera entity that is no longer alive can still be chosen if the lookup returns it. For a non-living camera entity that case is probably rare. Still, there is no reason to switch a player's view onto something that is going away.

I want a small private helper that does the whole search and returns the chosen camera or null. It builds the same box, filters with `e -> e.m_6084_()` so only live cameras are considered, and then walks the list keeping the one with the smallest squared distance from its position (`m_20185_`, `m_20186_`, `m_20189_`) to the stored point. Squared distance is enough for the comparison and avoids a square root. The comparison is a strict `<`, so when two cameras are exactly equally distant the first one returned still wins. That keeps the old behaviour for the tie case. I will say so in the helper's comment so the old remark about the first camera is not simply lost.

I keep the nesting of the caller as it is. The `if (!cams.isEmpty())` becomes `if (cam != null)`, and `Entity cam` comes from the helper. The success branch and the error branch below it stay at their current indentation and do exactly what they do now: the same three persistent keys written from X, Y and Z, the same cameck2 sound, the same packet, and the same low-pitched `SoundEvents.f_12490_` at pitch 0.5 when nothing qualifies. The zero-coordinates branch is not touched. The all-zero sentinel remains a separate concern.

I considered storing the chosen camera's real position into ActiveCamX/Y/Z instead of the stored point. I leave that out. The comment says the rotate procedures read those keys to find the camera again. They probably run their own search around that point, and changing what the keys hold would change saved data that other code relies on. Keeping X, Y and Z there leaves that contract alone. I also considered changing the rotate side to use nearest-camera lookup too, but that lives elsewhere and is not this file's job.

The search reach of one block is now written in two places: the box in the helper and its comment. I pull it into a private constant set to 1, so the box stays 2 blocks wide and centred on the point. The old example still holds: a stored X of 10 searches from 9 to 11. The comment that explained the box moves into the helper's Javadoc, since the box no longer appears in `execute`. I also extend the Javadoc of `execute` to say that the nearest live camera is the one viewed, because that is the behaviour a caller notices.

Here is an example. The stored point is (10, 64, 10). Camera A stands at (10.9, 64, 10) and the lookup returns it first. Camera B stands at (10.1, 64, 10.2). Under the present lines the player is sent to A. Under the new lines A's squared distance is 0.81 and B's is 0.01 + 0.04 = 0.05, so the player goes to B, which is the one the point was stored for. In both cases ActiveCamX/Y/Z still become 10, 64, 10. In a second case, the only camera in the box is no longer alive. Today it is selected and viewed. Afterwards the list comes back empty, the helper returns null, and the error sound plays at pitch 0.5.

Edge cases: a camera exactly on the box face is still included, as the box bounds are unchanged. An empty list gives null straight away, because the loop never runs. A non-player entity still gets the coordinates and sound but no packet, as before.

A test should place two cameras inside the box at different distances, in both spawn orders, and check that the view always lands on the nearer one. It should check that a camera that is not alive is never chosen and that the error sound plays instead. It should also confirm that ActiveCamX/Y/Z still hold the stored point, not the camera's own position.

@@ -18,9 +18,13 @@
 
 public class Cam9Procedure {
 
+	// How far, in blocks on each axis, a camera may stand from the stored point and still be found
+	private static final double CAMERA_SEARCH_RADIUS = 1;
+
 	/**
 	 * Only acts when m_6084_ is true; the camera source is the linked monitor block if "IsMonitor"
-	 * is set, otherwise the main-hand item.
+	 * is set, otherwise the main-hand item. The live camera nearest to the stored point is the one
+	 * viewed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -54,13 +58,8 @@
 					entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 							SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 1, 0.5f);
 			} else {
-				// The search box is 2 blocks wide, centred on the stored point; for example X = 10
-				// searches from 9 to 11.
-				AABB bb = new AABB(X - 1, Y - 1, Z - 1, X + 1, Y + 1, Z + 1);
-				List<? extends Entity> cams = entity.m_9236_().m_6443_(CameraViewEntityEntity.class, bb, e -> true);
-				if (!cams.isEmpty()) {
-					// If several cameras share the box, only the first one returned is used.
-					Entity cam = cams.get(0);
+				Entity cam = findNearestCamera(entity, X, Y, Z);
+				if (cam != null) {
 					// These coordinates are what the rotate procedures read to find this camera
 					// again.
 					entity.getPersistentData().m_128347_("ActiveCamX", X);
@@ -82,4 +81,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the live camera closest to the stored point, or null when none is in the search box.
+	 * The box is 2 * CAMERA_SEARCH_RADIUS blocks wide, centred on the stored point; for example
+	 * X = 10 searches from 9 to 11. If several cameras are equally close, the first one returned
+	 * is used.
+	 */
+	private static Entity findNearestCamera(Entity entity, double X, double Y, double Z) {
+		AABB bb = new AABB(X - CAMERA_SEARCH_RADIUS, Y - CAMERA_SEARCH_RADIUS, Z - CAMERA_SEARCH_RADIUS, X + CAMERA_SEARCH_RADIUS,
+				Y + CAMERA_SEARCH_RADIUS, Z + CAMERA_SEARCH_RADIUS);
+		// Cameras that are no longer alive are skipped so the view never switches to one
+		List<? extends Entity> cams = entity.m_9236_().m_6443_(CameraViewEntityEntity.class, bb, e -> e.m_6084_());
+		Entity nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (Entity cam : cams) {
+			double dx = cam.m_20185_() - X;
+			double dy = cam.m_20186_() - Y;
+			double dz = cam.m_20189_() - Z;
+			double dist = dx * dx + dy * dy + dz * dz;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = cam;
+			}
+		}
+		return nearest;
+	}
 }
